When a reminder for a subject already exists, or has been set earlier on the same screen, the time and repeat pickers ignore it. The time picker always opens at the current time, and the repeat list always marks its first entry. Worse, opening the time picker on an existing reminder and closing it without choosing still schedules the alarm at the moment the picker was opened, while the screen keeps showing the old time. Both pickers should open at the current setting, and closing the time picker without a choice should keep the time already chosen.

Today TimeAlert starts by reading the current hour and minute from a Calendar and writing them into pickTimeHour and pickTimeMinute. It then opens the TimePickerDialog at those same values. SetAlert schedules from pickTimeHour and pickTimeMinute, and after SetInfro loads it, alertTime only changes inside onTimeSet. So a dismissed picker leaves the two halves of the state out of step: alertTime still holds the stored text, and the fields hold "now".

Take a subject whose stored row has alertTime "7:5". SetInfro parses that into 7 and 5. Suppose the user taps the time at 14:30 and backs out. pickTimeHour becomes 14 and pickTimeMinute becomes 30, while the label still reads 7:5. Confirm runs UpdateAlert, which writes "7:5" back to the row but schedules the alarm for 14:30. The toast even reports 14:30. With the new lines the picker opens at 7:05. Backing out leaves 7 and 5 untouched, so the row, the label and the alarm all agree.

The rule I want is that the picker resets to the current time only when no time has been chosen yet, meaning alertTime is null. The null check is reliable because alertTime is only ever assigned in two places, and each one also sets both pick fields. SetInfro parses them from the stored text, and onTimeSet sets all three together. So a non-null alertTime always matches the pick fields.

This also covers switching the reminder off and on again within one visit. Both alertTime and the label still hold the earlier choice, and the picker now opens there. For a subject with no row, and for a row stored with a null time, the behaviour stays as it is: the fields take the current time, and a dismissed picker schedules at that time.

I also considered leaving TimeAlert alone and just restoring the old values when the dialog is dismissed. That would need a dismiss hook on the picker library, which this screen does not use anywhere. Seeding the dialog from the fields is simpler and uses only newInstance, which is already called here.

The repeat dialog has the matching gap. setSingleChoiceItems is always given 0, so a subject stored with a three-day repeat reopens with the first label marked. The labels map index i to i+1 days. The matching index is therefore alertRound minus one whenever alertRound is between 1 and the number of labels. With alertRound 3 the dialog now marks index 2.

When alertRound is 0 (repeat was just switched on), I keep preselecting index 0 as today. If a stored interval has no matching label, passing -1 marks nothing rather than marking a wrong entry. The stored value is left alone. I put this mapping in a small private helper so RepeatAlert stays readable. Preselection still changes nothing by itself, because alertRound is only written when an item is tapped.

I also have to mend comments that become false. The javadoc on pickTimeHour says the fields are overwritten by the current time whenever the picker opens, and the javadoc on TimeAlert says a dismissed picker leaves the current time. Both get narrowed to the case with no time chosen yet. The comment above setSingleChoiceItems needs the same treatment.

A test should pin four things. After loading a row with "7:5", opening and dismissing the picker keeps pickTimeHour 7 and pickTimeMinute 5. With no row, opening the picker fills them from the clock. The helper returns 2 for alertRound 3, 0 for alertRound 0, and -1 for an interval beyond the label count.

@@ -41,7 +41,7 @@
     private String[] repeat;
     /**
      * Hour and minute used to schedule the alarm; they are overwritten by the stored time, by the
-     * current time when the picker opens, and by the picked time.
+     * current time when the picker opens with no time chosen yet, and by the picked time.
      */
     private int pickTimeHour = 0, pickTimeMinute = 0;
     private int alertChecked = 0;//用来判断闹钟开关
@@ -201,13 +201,19 @@
     }
 
     /**
-     * Sets the hour and minute to the current time before showing the picker, so a picker
-     * dismissed without a choice leaves the current time of day as the scheduled time.
+     * Opens the picker at the time already chosen, either loaded from the stored row or picked
+     * earlier on this screen. Only when no time has been chosen yet are the hour and minute set
+     * to the current time, so a picker dismissed without a choice keeps the chosen time, or leaves
+     * the current time of day as the scheduled time when there is none.
      */
     private void TimeAlert(){
-        Calendar calendar = Calendar.getInstance();
-        pickTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
-        pickTimeMinute = calendar.get(Calendar.MINUTE);
+        // alertTime is only set together with pickTimeHour and pickTimeMinute, so a non-null
+        // value means both fields already hold the chosen time.
+        if (alertTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            pickTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+            pickTimeMinute = calendar.get(Calendar.MINUTE);
+        }
         // The final true shows a 24-hour clock, matching the HOUR_OF_DAY values used everywhere
         // else.
         TimePickerDialog dialog = TimePickerDialog.newInstance(
@@ -222,8 +228,8 @@
                         alertTextView.setText(alertTime);
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                pickTimeHour,
+                pickTimeMinute,
                 true
         );
         dialog.show(getFragmentManager(), "timePicker");
@@ -232,9 +238,9 @@
     //设置闹钟自动推送复习复习的频率，频率单位为天
     private void RepeatAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Index 0 is only preselected, so alertRound changes only when an item is tapped; tapping
-        // index 2 gives 3 days.
-        builder.setSingleChoiceItems(repeat, 0, new DialogInterface.OnClickListener() {
+        // The current interval is only preselected (index 0 while there is no repeat), so
+        // alertRound changes only when an item is tapped; tapping index 2 gives 3 days.
+        builder.setSingleChoiceItems(repeat, currentRepeatIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertRound = which + 1;
@@ -243,6 +249,17 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Index of the repeat label matching alertRound, where i+1 days sits at index i; for example,
+     * 3 days gives 2. With no repeat the first label is marked, and an interval with no matching
+     * label marks none.
+     */
+    private int currentRepeatIndex(){
+        if (alertRound == 0) return 0;
+        if (alertRound > 0 && alertRound <= repeat.length) return alertRound - 1;
+        return -1;
     }
 
     /**
